The app selection grid adapter spreads the knowledge of a single cell over several methods. The cell holder only stores its views, while the adapter's bind and create methods reach into it to set the name, pick the icon source and attach the click handler. The adapter is also declared without a holder type, so binding needs an unchecked downcast. Please have the holder look after its own cell and have the adapter declare the holder type it works with. Names, icons, recycling and click behaviour must stay exactly as they are, and existing callers must keep compiling.

SelectAppAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first act is to cast it to SelectAppHolder. The cast always succeeds in practice, since onCreateViewHolder builds nothing but SelectAppHolder, but the compiler is never told so. The knowledge sits in a cast and in the reader's head instead of in the class declaration.

The second awkwardness is where the cell logic lives. SelectAppHolder finds the icon, the title and the row layout in its constructor and then does nothing more with them. onBindViewHolder reaches back through viewHolder.title and viewHolder.icon, and calls setIsRecyclable on the holder from outside. onCreateViewHolder does the same with viewHolder.lineLayout to hook up clicks. So one cell is described in three places, and a change to its layout means touching both the holder and the adapter methods that poke at it.

The type is the easy half. Declaring the superclass as RecyclerView.Adapter<SelectAppAdapter.SelectAppHolder> lets onBindViewHolder take a SelectAppHolder and onCreateViewHolder return one, and the cast goes away. Naming a nested class in the type argument of its own outer class is the usual RecyclerView idiom and compiles without trouble. Code that holds the adapter as a plain RecyclerView.Adapter still reaches the same methods, because the compiler emits bridge methods that perform the cast. A holder of a foreign type would therefore still fail with a ClassCastException on that route, as it does now.

For the other half I give the holder three small private methods. bind sets the title and hands over to bindIcon, bindIcon chooses between the remote icon and the drawable carried by the AppInfo, and attachClickListener connects the row layout to the listener. The adapter is left with what an adapter should do: turn a position into an AppInfo, inflate the cell, and ask the holder to do the rest. Private is enough, since an outer class can call private members of its nested class, and it avoids widening the surface of a public type.

I considered extracting only the icon branch into a helper on the adapter. That would shorten onBindViewHolder, but the helper would still need the holder as a parameter and would still work entirely on the holder's fields, so the misplaced responsibility would remain. I also considered turning SelectAppHolder into a static class. It is an inner class today, and attachClickListener makes good use of that: it reads itemClickListener from the enclosing adapter and passes SelectAppAdapter.this on. Making it static would mean handing the adapter in and would alter how a public class is constructed, with no gain for this purpose.

Take an AppInfo named "Clock" at position 2 whose isNeedLoadIconFromCloud returns false. At present the adapter casts the holder, sets the title text to "Clock" and calls setBackground on the icon with the result of getImage; the recyclable state is not touched. With the new shape, holder.bind receives appInfos.get(2), sets the same title and goes through bindIcon to the same setBackground call. The recyclable state is again left alone.

Now let the flag be true for an app named "Lights". Today the title is set first, then setIsRecyclable(false) runs, and then GlideUtils.loadWithError is called with the image URL, the icon view and R.drawable.hiscenario_control_app. The order matters, because the holder has to be pinned before a load that may finish later is started. bindIcon keeps that order and the same three arguments, and the comment explaining why the holder is pinned moves along with the call it explains.

I am deliberately not tidying the pinning itself. Nothing in the bind path turns recycling back on, and one could ask whether a pinned holder ought to be released at some point. That is a question of behaviour and memory use, and it does not belong in a change that promises identical results. Having the decision in one method of the holder at least gives it an obvious home if somebody takes it up.

Click wiring has a timing rule that must survive. The null check happens when a cell is created, so a cell created before a listener is set never responds to clicks. attachClickListener is called from onCreateViewHolder right after the holder is constructed, so the check runs at the same moment. I do not put it in the SelectAppHolder constructor, because that would pass a holder to ItemClickListener before its construction has finished, and it would hide a creation-time rule that is worth seeing in onCreateViewHolder. SelectAppFragment sets its listener directly after constructing the adapter, so it is on the safe side of this rule already.

Compatibility mostly concerns names. ItemClickListener takes the adapter and a SelectAppAdapter.SelectAppHolder, and on a click it calls onItemClick through the adapter's itemClickListener field. The field therefore stays public under its present name, the holder stays a public nested class, and its three view fields remain as they are. What a caller could notice is the narrower holder type on onBindViewHolder and onCreateViewHolder. Code calling onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would no longer compile, but only RecyclerView itself probably ever calls it. The file's opening comment should also say that the holder now owns the contents of a cell.

A test should pin down the parts that are easy to disturb. Binding an app with a local drawable should set the title and the icon background and leave the holder recyclable, while binding one with a remote icon should leave isRecyclable returning false. Creating a holder with a listener set should leave the row layout with a click handler, and creating one without should leave it with none, even if a listener is set afterwards. These need Android views, so they probably belong in an instrumented or simulated-framework test. The type declaration needs no test, as the compiler checks it from now on.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of AppInfo to a grid of cells that each show an icon and a name. updateData swaps
- * in a list and redraws. Each cell loads its icon from a URL through GlideUtils, with a built-in
- * fallback drawable, or uses the AppInfo's own drawable. Set the click listener before cells are
- * created: onCreateViewHolder attaches it to a cell's row layout only if one is present at that
- * moment.
+ * in a list and redraws. SelectAppHolder owns the contents of a cell: it shows the name, and it
+ * loads the icon from a URL through GlideUtils, with a built-in fallback drawable, or uses the
+ * AppInfo's own drawable. Set the click listener before cells are created: onCreateViewHolder has
+ * the holder attach it to the cell's row layout only if one is present at that moment.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SelectAppAdapter extends RecyclerView.Adapter {
+public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.SelectAppHolder> {
     public List<AppInfo> appInfos;
     public OnItemClickListener2 itemClickListener;
 
@@ -41,6 +41,36 @@
             icon = itemView.findViewById(R.id.app_icon);
             title = itemView.findViewById(R.id.app_title);
             lineLayout = itemView.findViewById(R.id.app_linelayout);
+        }
+
+        /**
+         * Shows the name and the icon of the given app in this cell.
+         */
+        private void bind(AppInfo appInfo) {
+            title.setText(appInfo.getAppName());
+            bindIcon(appInfo);
+        }
+
+        private void bindIcon(AppInfo appInfo) {
+            // A holder loading a remote icon is marked non-recyclable. RecyclerView then does not
+            // hand it to another position while Glide may still write into its image view.
+            if (appInfo.isNeedLoadIconFromCloud()) {
+                setIsRecyclable(false);
+                GlideUtils.loadWithError(appInfo.getImageUrl(), icon, R.drawable.hiscenario_control_app);
+            } else {
+                icon.setBackground(appInfo.getImage());
+            }
+        }
+
+        /**
+         * Makes the row layout report clicks to the adapter's listener. The listener is checked
+         * when this is called, at creation time. Holders created before setOnItemClickListener is
+         * called never get a click handler.
+         */
+        private void attachClickListener() {
+            if (itemClickListener != null) {
+                lineLayout.setOnClickListener(new ItemClickListener(SelectAppAdapter.this, this));
+            }
         }
     }
 
@@ -64,33 +94,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectAppHolder viewHolder = (SelectAppHolder) holder;
+    public final void onBindViewHolder(@NonNull SelectAppHolder holder, int position) {
         // position indexes appInfos directly, so the list must not change size between
         // notifications.
-        AppInfo appInfo = appInfos.get(position);
-        viewHolder.title.setText(appInfo.getAppName());
-        // A holder loading a remote icon is marked non-recyclable. RecyclerView then does not hand
-        // it to another position while Glide may still write into its image view.
-        if (appInfo.isNeedLoadIconFromCloud()) {
-            viewHolder.setIsRecyclable(false);
-            GlideUtils.loadWithError(appInfo.getImageUrl(), viewHolder.icon, R.drawable.hiscenario_control_app);
-        } else {
-            viewHolder.icon.setBackground(appInfo.getImage());
-        }
+        holder.bind(appInfos.get(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final SelectAppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.hiscenario_select_app_icon, parent, false);
         SelectAppHolder viewHolder = new SelectAppHolder(inflate);
-        // This is checked at creation time. Holders created before setOnItemClickListener is
-        // called never get a click handler.
-        if (itemClickListener != null) {
-            viewHolder.lineLayout.setOnClickListener(new ItemClickListener(this, viewHolder));
-        }
+        viewHolder.attachClickListener();
         return viewHolder;
     }
 
